Discovery does not reliably follow the last request made to MDnsManager. If stopDiscovery is called while a start, a restart or the 2000 ms retry is still pending, discovery runs anyway. If startDiscovery(false) is called just after stopDiscovery, it is ignored and discovery stays off. A stop that the platform reports as failed also blocks every later start.

The most recent call should win, whatever is in progress when it arrives, and a failed stop should not prevent a new start. The public methods, the 2000 ms delay and the limit of 10 retries must stay as they are.

The class has one boolean, discoveryActive, to describe a run that really goes through four phases. NsdManager is asynchronous: discoverServices returns at once and onDiscoveryStarted arrives later, and stopServiceDiscovery and onDiscoveryStopped behave the same way. The flag changes only in those two callbacks, so during either gap it still reports the previous situation. Both startDiscovery and stopDiscovery base their decision on it, and that is where requests get lost.

The simplest failure is a stop followed closely by a start. Suppose discovery is running, so discoveryActive is true, and a caller invokes stopDiscovery() and then startDiscovery(false) before the callback arrives. Under the present lines the second call finds discoveryActive still true and restartRequested false, so it does nothing. onDiscoveryStopped then sets the flag to false, finds no restart to carry out, and discovery stays off although the last call asked for it.

The opposite order fails too. From idle, startDiscovery(false) calls discoverServices, and a stopDiscovery() before onDiscoveryStarted sees discoveryActive as false and skips its whole body. The run then starts and nobody stops it. A stop during a restart is lost in a similar way, because this.restartRequested is already true and onDiscoveryStopped starts discovery again regardless of what the caller has said since.

The retry path has the same flaw over a longer window. onResolveFailed posts a lambda to a fresh Handler with a delay of 2000 ms, and nothing keeps a reference to that Handler or lambda. If stopDiscovery() runs 500 ms after the failure, the lambda still fires 1500 ms later and calls startDiscovery(true), which begins a new run. MqttManager keeps one MDnsManager and calls both stopDiscovery() and startDiscovery(update) on it, so these sequences are probably reachable in ordinary use.

I want to separate two facts that the present flags mix: what the platform is doing, and what the caller last asked for. The first becomes a DiscoveryState with STOPPED, STARTING, RUNNING and STOPPING. The second becomes discoveryWanted, which startDiscovery sets to true and stopDiscovery sets to false before anything else happens. When a callback ends a transition, it compares the two and acts if they disagree.

I considered smaller repairs, such as clearing restartRequested in stopDiscovery and setting discoveryActive right after discoverServices. Clearing the flag only covers a stop during a restart. Setting discoveryActive early would make stopDiscovery call stopServiceDiscovery before the start is confirmed, which the existing guard comment deliberately avoids. Each gap would need its own flag, and the combinations would soon be harder to follow than four named states.

With the new lines, the stop-then-start example works out as follows. stopDiscovery() sets discoveryWanted to false and endRun moves the state from RUNNING to STOPPING. startDiscovery(false) sets discoveryWanted to true and does nothing else, because the state is not STOPPED and no restart is requested. When onDiscoveryStopped arrives, settle sees that the previous state was STOPPING and that discoveryWanted is true, so it calls beginRun. For the start-then-stop example, the state is STARTING when the stop arrives, endRun does nothing yet, and settle calls endRun as soon as onDiscoveryStarted reports RUNNING.

The restart that exists today falls out of the same rule. startDiscovery(true) while RUNNING leaves discoveryWanted true and calls endRun, and the confirmed stop leads to beginRun. The separate restartRequested field is no longer needed, and the parameter keeps its name and its meaning for a running discovery. startDiscovery(false) while RUNNING still does nothing.

I restrict the automatic start in settle to a stop that this class requested. If onDiscoveryStopped arrives while the state is RUNNING, the present code simply records that discovery is inactive, and I keep that result. A failed start goes from STARTING to STOPPED and is not repeated either, because an immediate repeat could loop against a platform that keeps refusing. A later startDiscovery call can still try again, as it can now.

onStopDiscoveryFailed needs a decision, because today it only logs and leaves discoveryActive true. As far as I know, NsdManager drops the listener registration when it reports this failure, so the old run cannot be stopped again through that listener. A later startDiscovery(true) would then only attempt another stop, and discovery could never begin again. Treating the failure as the end of the run solves that, and it also completes a restart that was waiting for the stop. The registration behaviour should still be checked on the oldest Android version the app supports.

The callbacks probably arrive on a different thread from the callers, and there are now two fields that must agree, so startDiscovery, stopDiscovery, settle and scheduleRetry are synchronized on the manager. beginRun and endRun assign the new state only after the NsdManager call returns. An exception therefore leaves the state unchanged, and the existing catch blocks need no extra work. The lock keeps a callback on another thread from being handled before that assignment. NsdManager hands its callbacks to a handler, so I do not expect it to call back from inside discoverServices.

For the retry I keep a single Handler on the main looper and a single Runnable, so that stopDiscovery can remove it. Removal alone is not enough, because the Runnable may already have left the queue, so it checks discoveryWanted under the lock before it calls startDiscovery(true). A resolve failure can also arrive after the stop, and scheduleRetry ignores it in that case. Such a failure does not count towards the limit of 10, since no retry follows from it. The limit, the delay and the serial comparison otherwise stay the same.

Callers need no changes, because both public signatures are untouched. One small difference is visible in the log: a second startDiscovery during STARTING no longer calls discoverServices with a listener that is in use, so the exception that this probably provokes today is neither raised nor logged. The header comment describes the two removed flags and the unconditional retry, so it has to be rewritten along with the code.

Tests should use a fake NsdManager that delivers callbacks after the call returns. They should pin down that stop then start(false) ends in a second discoverServices call, and that start then stop ends in one stopServiceDiscovery call after onDiscoveryStarted. A stop during a restart must produce no new run. A stop within the 2000 ms must leave the retry without effect, and so must a resolve failure delivered after the stop. Finally, a reported stop failure followed by startDiscovery must lead to a new discoverServices call, while a failed start must not repeat by itself.

@@ -2,10 +2,11 @@
  * Finds "_mqtt._tcp" DNS-SD services on the local network through NsdManager and resolves the one
  * whose serial equals the stored "gatewaySerial" preference. A successful resolve saves its host
  * address as the "gateway_ip" preference, calls WifiReceiver.refresh and notifies the listener.
- * The discoveryActive flag is set only by the platform's start and stop callbacks. The
- * restartRequested flag defers a restart until onDiscoveryStopped confirms the old run has ended.
- * A failed resolve of the matching gateway restarts discovery after 2000 ms, up to 10 times, and a
- * successful resolve resets that count.
+ * The discoveryState field follows the platform's callbacks, while discoveryWanted holds what the
+ * last startDiscovery or stopDiscovery call asked for. A call that arrives during a transition is
+ * carried out by the callback that ends the transition.
+ * A failed resolve of the matching gateway restarts discovery after 2000 ms, up to 10 times, unless
+ * stopDiscovery is called first. A successful resolve resets that count.
  */
 package app.mdns
 
@@ -31,7 +32,7 @@
 
         override fun onDiscoveryStarted(regType: String) {
             Logger2.getInstance().e("MDnsManager:: Service discovery started $regType")
-            discoveryActive = true
+            settle(DiscoveryState.RUNNING)
         }
 
         override fun onServiceFound(service: NsdServiceInfo) {
@@ -55,46 +56,57 @@
 
         override fun onDiscoveryStopped(serviceType: String) {
             Logger2.getInstance().e("MDnsManager:: Discovery stopped: $serviceType")
-            discoveryActive = false
-            // Second half of a restart: startDiscovery(true) only set the flag and stopped, so
-            // discovery starts again here. It passes false so this new start cannot schedule
-            // another stop.
-            if (restartRequested){
-                restartRequested = false
-                startDiscovery(false)
-            }
+            settle(DiscoveryState.STOPPED)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             Logger2.getInstance().e("MDnsManager:: Discovery failed: Error code:$errorCode")
+            settle(DiscoveryState.STOPPED)
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
             Logger2.getInstance().e("MDnsManager:: Discovery failed: Error code:$errorCode")
+            // The listener cannot be stopped a second time, so the old run counts as ended.
+            settle(DiscoveryState.STOPPED)
         }
     }
 
     var listener: NetworkListener? = null
-    private var restartRequested = false
-    private var discoveryActive = false
+
+    // STARTING and STOPPING last from a call to nsdManager until the callback that answers it.
+    private enum class DiscoveryState { STOPPED, STARTING, RUNNING, STOPPING }
+
+    private var discoveryState = DiscoveryState.STOPPED
+    private var discoveryWanted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        synchronized(this) { if (discoveryWanted) startDiscovery(true) }
+    }
     private var resolveAttemptCount = 0
 
     /**
-     * The parameter shadows the field, so this.restartRequested refers to the field. When
-     * discovery is inactive the flag is ignored, and when it is active and the flag is false
-     * nothing happens.
-     */
+     * The restartRequested parameter only matters while discovery is running. When it is stopped a
+     * run begins either way, and during a transition it is enough that discoveryWanted is true.
+     */
+    @Synchronized
     fun startDiscovery(restartRequested: Boolean) {
+        discoveryWanted = true
+        if (discoveryState == DiscoveryState.STOPPED) {
+            beginRun()
+        } else if (restartRequested) {
+            endRun()
+        }
+    }
+
+    /**
+     * Like endRun, called with the lock held, so the answering callback is handled only after
+     * discoveryState is set. An exception leaves the state as it was.
+     */
+    private fun beginRun() {
         try {
-            if (!discoveryActive) {
-                Logger2.getInstance().e("MDnsManager:: Discovery is starting")
-                nsdManager.discoverServices("_mqtt._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
-            } else {
-                if (restartRequested) {
-                    this.restartRequested = true
-                    stopDiscovery()
-                }
-            }
+            Logger2.getInstance().e("MDnsManager:: Discovery is starting")
+            nsdManager.discoverServices("_mqtt._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+            discoveryState = DiscoveryState.STARTING
         } catch (e: IllegalArgumentException) {
             Logger2.getInstance().e("MDnsManager:: $e")
             e.printStackTrace()
@@ -104,13 +116,24 @@
         }
     }
 
+    /**
+     * Also cancels a pending retry. A run that is still starting is stopped once it has started.
+     */
+    @Synchronized
     fun stopDiscovery() {
+        discoveryWanted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        endRun()
+    }
+
+    private fun endRun() {
         // Guarded so stopServiceDiscovery is only called while the listener is known to be
         // running.
-        if (discoveryActive) {
+        if (discoveryState == DiscoveryState.RUNNING) {
             Logger2.getInstance().e("MDnsManager:: Discovery is stopping")
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener)
+                discoveryState = DiscoveryState.STOPPING
             } catch (e: IllegalArgumentException) {
                 Logger2.getInstance().e("MDnsManager:: $e")
                 e.printStackTrace()
@@ -129,14 +152,8 @@
             Logger2.getInstance().e("MDnsManager:: fail to resolve service: ${service?.serviceName}, error code: $errorCode")
             service?.let {
                 val gatewaySerial = manager.readSerial(service)
-                // Restart discovery a limited number of times while the expected gateway fails to resolve
-                if (manager.resolveAttemptCount < 10) {
-                    if (gatewaySerial.isNotEmpty() && gatewaySerial == serial) {
-                        manager.resolveAttemptCount++
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            manager.startDiscovery(true)
-                        }, 2000)
-                    }
+                if (gatewaySerial.isNotEmpty() && gatewaySerial == serial) {
+                    manager.scheduleRetry()
                 }
             }
         }
@@ -161,6 +178,30 @@
         }
     }
 
+    /**
+     * Takes over the state a callback reports, then acts on discoveryWanted if the two disagree.
+     * After a failed start, or a run that ended without a stop request, discovery stays stopped.
+     */
+    @Synchronized
+    private fun settle(newState: DiscoveryState) {
+        val stopRequested = discoveryState == DiscoveryState.STOPPING
+        discoveryState = newState
+        if (newState == DiscoveryState.RUNNING && !discoveryWanted) {
+            endRun()
+        } else if (newState == DiscoveryState.STOPPED && stopRequested && discoveryWanted) {
+            beginRun()
+        }
+    }
+
+    // Restart discovery a limited number of times while the expected gateway fails to resolve
+    @Synchronized
+    private fun scheduleRetry() {
+        if (discoveryWanted && resolveAttemptCount < 10) {
+            resolveAttemptCount++
+            retryHandler.postDelayed(retryRunnable, 2000)
+        }
+    }
+
     private fun hostAddressOf(info: NsdServiceInfo): String {
         val host = info.host
         // Returns an empty string when the host or its address is missing, which callers treat as
